Link previews in received messages only appear when the linked page supplies a picture. If the stored preview has a title or a description but no image URL, the reader gets no preview at all, although there is useful text to show. Please show such previews as a text-only card, with no empty space or old picture where the thumbnail would be. If a text-only card has no site name, show the host of its link instead, so readers can tell where it leads. Previews with a picture must look as they do today, and one with only a site name should stay hidden.

The stored preview is parsed into a FeedContent, and what happens next depends on one field. If getImageUrl() is empty, previewUrlLayout is set to GONE and nothing else is considered. The comment above that condition says as much: the preview stays hidden even if title, description or site are present. So the picture, which is the decorative part of the card, decides whether the informative part is ever seen.

Plenty of pages have a title and a summary but no picture, so this is an ordinary case rather than a damaged one. The card is also already prepared for missing parts: each text line is hidden when its value is empty, so that the card shrinks to the fields it has. The thumbnail is the only part that does not follow this rule. Letting it shrink away like the text lines is the natural extension, and it needs no new layout.

I still need a lower limit, because a parsed object can be practically empty. Showing the card whenever the object is not null would give an empty frame for JSON with no useful fields. I settle on this: the card opens if there is an image URL, or failing that a title or a description. A site name alone does not count, since a card that holds nothing but a site name tells the reader very little. That case therefore stays hidden, as it is now.

Take a preview with an empty image URL, the title "Weather today", the description "Rain in the evening" and the site "Daily News". At present the first condition is true, the layout goes to GONE and none of the three texts reaches the screen. With the new condition there is no thumbnail but there is preview text, so the layout becomes VISIBLE, the thumbnail is GONE and the site line reads "Daily News". With the same empty image URL and only "Daily News" filled in, both the present and the new condition end in GONE.

Recycling is the trap here. ThreadAdapter and ThreadDetailAdapter take the holder back from the row's tag, so one thumbnail view serves many messages in turn. Today the thumbnail is set to VISIBLE whenever the card is shown, and nothing in that branch has to hide it, because a card without a picture cannot occur. Once text-only cards exist, a row that last showed a picture would carry it into the next message unless the view is hidden explicitly. So the branch without an image has to set it to GONE, and the branch with one keeps setting it to VISIBLE, which covers reuse in the other direction too.

The image loader should be called only when there is an image URL. Passing it an empty string and relying on some placeholder would leave a blank box in the card, and how it treats empty input is its own affair. A load started for an earlier message could probably still finish after the row is rebound, but it would then draw into a hidden view, so I see no need for cancelling here.

The site line matters more once the picture is gone, because it is then the main hint of where the card leads. If the stored site is empty, I fall back to the host of the link, taken with the platform's Uri class. For a text-only card with a title, no site and a full web link, the present code shows nothing; the new code shows the title and, below it, the host part of that link. If the link is empty, or has no scheme so that Uri finds no host, the value is null and the existing emptiness check hides the line as before.

I limit this fallback to cards without a picture. Applying it everywhere would be slightly simpler, but it would add a line to picture cards that lack a site name, and those are supposed to look exactly as they do now. A stored site name also always wins over the host, because it is the friendlier text. Hence the helper that picks the site line needs to know whether the card has a thumbnail.

The early return for forceHideAvatar stays in front of all this. ChatMessageAdapter creates one of its holders with that flag set to true, and such a holder goes on showing no preview of either kind. No constructor changes, so the adapters need no adjustment. The descriptions of the preview in the class comment and on bindUrlPreview have to mention the text-only form, since otherwise a reader would still take the picture for a requirement.

A test should bind one holder to a picture preview and then to a text-only one, and check that the thumbnail ends up GONE while the layout is VISIBLE; the reverse order should bring the thumbnail back. Beyond that, it should pin down that a site name alone keeps the layout hidden, that a missing site gives the host only without a picture, and that a stored site name is never replaced. One thing to check by eye is the spacing of the layout without its thumbnail, which probably depends on how the views are anchored to each other.

@@ -4,12 +4,14 @@
  * chooses one display: a placeholder for restored or encrypted messages, an image, alternate text,
  * or emoticon or tag text followed by a link preview. It also shows contact action buttons when a
  * text message carries extra text. The preview comes from JSON stored in the message's file path,
- * or is requested through MessageHelper when that path is empty. Click listeners read the
+ * or is requested through MessageHelper when that path is empty; a preview without a picture is
+ * shown as a text-only card. Click listeners read the
  * chatMessage field, so a reused holder reports clicks for the message it was last bound to.
  */
 package chat.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -246,8 +248,34 @@
     }
 
     /**
+     * Tells whether a preview without a picture has enough to fill a card, which takes a title or
+     * a description. A site name alone does not count.
+     */
+    private boolean hasPreviewText(FeedContent feedContent) {
+        return !TextUtils.isEmpty(feedContent.getItemName())
+                || !TextUtils.isEmpty(feedContent.getDescription());
+    }
+
+    /**
+     * Returns the text of the site line, or null when the line has nothing to show. A text-only
+     * card without a site name falls back to the host of its link, because no picture hints at
+     * where it leads; a card with a picture never uses the fallback.
+     */
+    private String getPreviewSite(FeedContent feedContent, boolean hasThumb) {
+        if (!TextUtils.isEmpty(feedContent.getSite())) {
+            return feedContent.getSite();
+        }
+        if (hasThumb || TextUtils.isEmpty(feedContent.getUrl())) {
+            return null;
+        }
+        // getHost returns null for a link without a host, which hides the line.
+        return Uri.parse(feedContent.getUrl()).getHost();
+    }
+
+    /**
      * With an empty file path, MessageHelper.checkUrlMetaData receives the message and nothing is
-     * shown on this bind. A non-empty path is parsed as FeedContent JSON.
+     * shown on this bind. A non-empty path is parsed as FeedContent JSON, and the preview is shown
+     * when that has an image URL, a title or a description.
      */
     private void bindUrlPreview(AdvertiseData advertiseData) {
         if (forceHideAvatar) {
@@ -269,14 +297,20 @@
                 ex.printStackTrace();
             }
             if (feedContent != null) {
-                // Without an image URL the whole preview stays hidden, even if title, description
-                // or site are present.
-                if (TextUtils.isEmpty(feedContent.getImageUrl())) {
+                boolean hasThumb = !TextUtils.isEmpty(feedContent.getImageUrl());
+                // Without an image URL the preview becomes a text-only card, and it stays hidden
+                // when there is no title or description to put in that card.
+                if (!hasThumb && !hasPreviewText(feedContent)) {
                     previewUrlLayout.setVisibility(View.GONE);
                 } else {
                     previewUrlLayout.setVisibility(View.VISIBLE);
-                    thumbPreviewImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance(controller).displayOnMediaSized(thumbPreviewImage, feedContent.getImageUrl(), previewWidth, previewHeight);
+                    if (hasThumb) {
+                        thumbPreviewImage.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance(controller).displayOnMediaSized(thumbPreviewImage, feedContent.getImageUrl(), previewWidth, previewHeight);
+                    } else {
+                        // A reused row may still hold the picture of the previous message.
+                        thumbPreviewImage.setVisibility(View.GONE);
+                    }
 
                     // Each text line is hidden when its value is empty, so the preview card
                     // shrinks to the fields it has.
@@ -294,9 +328,10 @@
                         descPreviewText.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(feedContent.getSite())) {
+                    String siteName = getPreviewSite(feedContent, hasThumb);
+                    if (!TextUtils.isEmpty(siteName)) {
                         sitePreviewText.setVisibility(View.VISIBLE);
-                        sitePreviewText.setText(feedContent.getSite());
+                        sitePreviewText.setText(siteName);
                     } else {
                         sitePreviewText.setVisibility(View.GONE);
                     }
